The scoped-modules test misses some broken registrations. The class reduction collapses two members of one class into one, so a set holding a duplicate still equals the expected classes. The identity check for the app scope uses `contains`, which goes through `equals()`, so a member that overrides `equals()` could be rebuilt on every call and still pass. The logged-in scope is not checked for identity at all, and only the activity scope is checked for a fresh component. The test should fail in each of these cases, for every scope.

Today the test reduces each scope set to its members' classes and compares that with the expected classes. The helper's own comment admits the weakness: two objects of one class count once. If a registration contributed its object twice, or two registrations produced the same class, the set would hold an extra member and the comparison would still pass. For the app set that means {P1, P2, K, U} reduces to {P, K, U} and matches the expected three classes. A scope set is meant to hold exactly one object per registration, so a repeated class should fail the test, not be hidden.

The per-component identity checks are uneven. For the app scope the test loops over one `app.scoped()` result and asks whether a second result `contains` each member. `contains` on a hash set uses `hashCode` and `equals`. Any `Scoped` implementation that overrides `equals()` would let a freshly built copy pass, so the check does not prove that the component holds the instance. The logged-in component gets no identity check. Only the activity component is rebuilt to show that a new component gives new objects, and it is checked by direct reference comparison, which does hold up.

I want three things. The class reduction should reject a class seen twice. Repeated calls on the app, logged-in and activity components should give the very same objects, compared by reference. A new app component and a new logged-in component should share no object with the first ones.

For duplicates, the simplest place is the existing `classes` helper. `HashSet.add` returns false when the class is already present, so I assert that it returns true, with a message naming the class. I keep the `assertEquals(true, ...)` style the file already uses rather than bringing in `assertTrue`. Every current caller should still pass as long as each module contributes one object of its own class, which is what the expected class sets say.

For identity, I could extend the toaster-style reference comparison to each member by hand. That gets clumsy for sets with three or four members, because set order is not something to lean on. A set backed by `IdentityHashMap` through `Collections.newSetFromMap` compares members by reference. Comparing two such sets with `assertEquals` then means "the same objects", since `AbstractSet.equals` calls the receiver's `contains`, which is identity-based. For the fresh-component case I take the identity set of the first component, `retainAll` against the identity set of the second, and expect it to be empty. `retainAll` calls `contains` on its argument, which is also identity-based, so an equal-but-distinct member does not count as shared. Both uses need new imports of `Collections` and `IdentityHashMap`.

The logged-in component needs its stub settings, so the fresh one comes from calling `loggedIn()` again, which builds new stubs and a new component. I replace the `contains` loop with these stronger checks and leave the toaster assertions as they are. They already do the right thing for the activity scope, and the activity scope also gets the new same-members check.

On an edge case: suppose a logged-in binding were left unscoped and its class overrode `equals()`. Today nothing touches the logged-in set's identity, so the test passes. With the new lines, `assertSameMembers(loggedIn.scoped(), loggedIn.scoped())` sees two distinct references and fails. If an app registration duplicated its object, today's class comparison passes. The new `classes` fails on the second add with "more than one member of" followed by the class name. The checks do rest on the logged-in bindings being held once per component. That is probably how the modules declare them, given the component's `SingleIn(LoggedInScope.class)`, but it still has to be checked when the test first runs.

The file's header comment describes the identity checks. I extend it to say they cover every scope, compare by reference, and that a repeated class fails, so it stays accurate. The helper's comment about two objects counting once becomes false, so I rewrite it.

@@ -4,7 +4,9 @@
  * built from the pairing module, resolves two interfaces to their real implementations. The
  * logged-in component takes four settings objects from outside, so loggedIn() builds stubs and
  * passes them through the component factory. The scoped test also checks per-component identity:
- * repeated calls on one component give the same objects, and a new component gives new ones.
+ * repeated calls on one component give the same objects, and a new component gives new ones. It
+ * does so for every scope, comparing members by reference rather than equals(), and fails when one
+ * class appears twice in a set.
  */
 package anvil;
 
@@ -49,7 +51,9 @@
 import io.reactivex.Observable;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import org.junit.Test;
@@ -117,13 +121,38 @@
   }
 
   /**
-   * Reduces a set to its members' classes, so the assertions ignore the instances themselves; two
-   * objects of one class count once.
+   * Reduces a set to its members' classes, so the assertions ignore the instances themselves. Two
+   * members of one class fail, since each registration contributes exactly one object and
+   * collapsing them would hide a duplicate.
    */
   private static Set<Class<?>> classes(Set<Scoped> scoped) {
     Set<Class<?>> classes = new HashSet<>();
-    for (Scoped s : scoped) classes.add(s.getClass());
+    for (Scoped s : scoped) {
+      assertEquals("more than one member of " + s.getClass().getName(), true, classes.add(s.getClass()));
+    }
     return classes;
+  }
+
+  /**
+   * Collects a set's members by reference, so a member whose equals() matches a fresh copy still
+   * counts as a different object.
+   */
+  private static Set<Scoped> identities(Set<Scoped> scoped) {
+    Set<Scoped> identities = Collections.newSetFromMap(new IdentityHashMap<>());
+    identities.addAll(scoped);
+    return identities;
+  }
+
+  /** Fails unless the two sets hold the very same objects. */
+  private static void assertSameMembers(Set<Scoped> first, Set<Scoped> second) {
+    assertEquals(identities(first), identities(second));
+  }
+
+  /** Fails if any object of the second set is also in the first. */
+  private static void assertNoSharedMembers(Set<Scoped> first, Set<Scoped> second) {
+    Set<Scoped> shared = identities(first);
+    shared.retainAll(identities(second));
+    assertEquals(Collections.emptySet(), shared);
   }
 
   @Test public void eachScopeSetHoldsItsRegisteredObjectsOncePerComponent() {
@@ -137,7 +166,12 @@
     Activity activity = DaggerAnvilScopedModulesTest_Activity.create();
     assertEquals(Set.of(BarcodeScannerHudToaster.class), classes(activity.scoped()));
     // SingleIn: the same component gives the same objects again; a new component gives new ones.
-    for (Scoped s : app.scoped()) assertEquals(true, app.scoped().contains(s));
+    // Members are compared by reference, so an equals() override cannot hide a fresh copy.
+    assertSameMembers(app.scoped(), app.scoped());
+    assertSameMembers(loggedIn.scoped(), loggedIn.scoped());
+    assertSameMembers(activity.scoped(), activity.scoped());
+    assertNoSharedMembers(app.scoped(), DaggerAnvilScopedModulesTest_App.create().scoped());
+    assertNoSharedMembers(loggedIn.scoped(), loggedIn().scoped());
     // The activity set has one member, so the first element is the toaster.
     Scoped toaster = activity.scoped().iterator().next();
     // A second call on the same component must give the very same object.
